The blacklist adapter works, but parts of it are hard to read. Removing a user is one long expression: the dialog's confirm listener starts the request, the request chain wraps an anonymous observer, and the success handling sits three levels deep. The dialog is called an exit dialog although it confirms a removal. The failure handler is an empty body that says nothing. In the row binding, a two-branch if/else and a braced one-line lambda restate what a single call could say. I want the same behaviour, written in idioms that state their intent plainly.

The adapter has two jobs. `convert` binds one blacklisted user to a row. `deleteItem` asks for confirmation and, on success, takes the user off the list. Both behave correctly. What bothers me is how they are written, because the shape of the code hides what it does.

Start with `convert`. The separator is handled by an if/else that calls `holder.setViewVisibility(R.id.split_line_view, ...)` in both branches. The only difference is `View.INVISIBLE` versus `View.VISIBLE`. The condition also carries a stray space before its closing parenthesis, and the `}else{` has no spacing. Five lines above, the gender icon already uses the clearer idiom: one call with a ternary choosing the resource. I will bring the separator in line with that. I name the condition `isLastRow` and pass `isLastRow ? View.INVISIBLE : View.VISIBLE` to a single call, so the rule can be read at a glance. The existing comment stays true word for word. The last row still hides its line with INVISIBLE, and the full redraw still moves it.

To check that the ternary matches the if/else exactly, take a list of three users. For position 2, `mData.size() - 1` is 2, so the old code takes the first branch and sets INVISIBLE. The new code computes `isLastRow` as true and also sets INVISIBLE. For position 0, the old code falls to the else branch and sets VISIBLE, and the new code computes false and sets VISIBLE. Nothing else in the method depends on which branch ran, so the two forms are equivalent.

The delete button's listener is a block lambda, `v -> { deleteItem(item); }`, spread over three lines for one statement. An expression lambda, `v -> deleteItem(item)`, says the same thing in the same style as the negative listener further down. This is a pure readability change: the lambda still captures the bound `item`, and a tap still reaches `deleteItem` in the same way.

The larger problem is in `deleteItem`. The local is named `exitDialog`, which reads as if it closed something. Here it confirms removing a user from the room blacklist, so I rename it `confirmDialog`. It is a local variable, so nothing outside the method can depend on the name. The confirm listener is worse. It is an expression lambda whose single expression is the whole request chain: `LiveHttpRequest.getInstance().removeRoomBlackList(...).subscribe(new BaseResponseObserver<EmptyData>() { ... })`. Inside that sits an anonymous class whose `onResponse` holds the real work. Reading it, you have to count brackets to find where the listener ends, which is the `}));` just before `show()`. I will split the flow into named steps. The listener only calls a private method that sends the request. That method's `onResponse` hands off to a second private method that applies a successful removal.

I keep the anonymous `BaseResponseObserver` rather than turning the observer into lambdas. The file already uses that base class with overridden `onResponse` and `onException`. I do not want to assume any other subscription shape exists. Moving the request into its own method keeps the chain's indentation as it is. `.subscribe` and the overrides sit at the same depth as before, which tells me the structure is unchanged and only its placement moves.

Timing has to stay as it is. The header comment says the anchor uid is read from `LiveDataManager` when the user confirms, not at bind time. In the current code `getAnchorUid()` runs inside the positive listener, which means on the tap. In the new code the listener calls the request method on the tap, and that method calls `getAnchorUid()`. So the uid is still read at confirm time, and I move the comment about it, together with the note that the third argument is always 1, into the request method where the call now lives. The arguments stay `getAnchorUid()`, `item.uid` and `1`, with only a space added after the first comma. The dialog calls stay the same: negative dismisses, message uses `app_text_remove_black_user_tip` with `item.nickname`, and `show()` comes last. The positive listener still does not dismiss the dialog itself.

The success path keeps its order exactly. It first posts `LiveRoomInfoUpdateEvent(2, item.uid, "", "", "")`, then removes `item` from `mData`, calls `notifyDataSetChanged()`, and notifies `mDataRemovedListener` if one is set. I keep `notifyDataSetChanged()` and do not switch to an item-level notification. The separator rule depends on every row being rebound after a removal, so the new last row hides its line. An item-level notify would leave a stale separator on the row that became last.

The empty `onException` body is the last awkward piece. It is correct that a failure changes nothing, but a blank method reads like an oversight. I put the existing explanation there, that the row stays and no event is sent, so the silence is visibly intended. The success method gets its own short comment saying that only a successful response changes anything.

Callers need nothing new. `BlackListActivity` builds the adapter with `new RoomBlackListAdapter(mList)`. The constructor is untouched, `deleteItem` stays public with the same signature, and the two new helpers are private. A test should pin down three things. The last position gets INVISIBLE and others VISIBLE. A confirmed removal with a successful response posts the event once, shrinks `mData` by one and calls the removed listener. A failed response leaves `mData` and the listener untouched and posts no event.

@@ -46,44 +46,46 @@
         holder.setText(R.id.user_name_tv, item.nickname);
         // Only the last row hides its separator, and INVISIBLE keeps its space. After a removal,
         // the full redraw moves the hidden line to the new last row.
-        if (position == mData.size() - 1 ) {
-            holder.setViewVisibility(R.id.split_line_view, View.INVISIBLE);
-        }else{
-            holder.setViewVisibility(R.id.split_line_view, View.VISIBLE);
-        }
-        holder.setOnClickListener(R.id.delete_item, v -> {
-            deleteItem(item);
-        });
+        boolean isLastRow = position == mData.size() - 1;
+        holder.setViewVisibility(R.id.split_line_view, isLastRow ? View.INVISIBLE : View.VISIBLE);
+        holder.setOnClickListener(R.id.delete_item, v -> deleteItem(item));
     }
 
 
     public void deleteItem(UserInfoResult.UserInfo item) {
-        MessageDialog exitDialog = new MessageDialog(mContext);
-        exitDialog.setNegativeListener(v -> exitDialog.dismiss());
+        MessageDialog confirmDialog = new MessageDialog(mContext);
+        confirmDialog.setNegativeListener(v -> confirmDialog.dismiss());
 
-        exitDialog.setMessage(StringUtils.getString(R.string.app_text_remove_black_user_tip, item.nickname));
-        // The anchor uid is read at confirm time rather than at bind time. The third argument is
-        // always 1 from this adapter.
-        exitDialog.setPositiveListener(v -> LiveHttpRequest.getInstance()
-                .removeRoomBlackList(LiveDataManager.getInstance().getAnchorUid(),item.uid, 1)
+        confirmDialog.setMessage(StringUtils.getString(R.string.app_text_remove_black_user_tip, item.nickname));
+        confirmDialog.setPositiveListener(v -> removeFromBlackList(item));
+        confirmDialog.show();
+    }
+
+    private void removeFromBlackList(UserInfoResult.UserInfo item) {
+        // The anchor uid is read here, when the user confirms, rather than at bind time. The
+        // third argument is always 1 from this adapter.
+        LiveHttpRequest.getInstance()
+                .removeRoomBlackList(LiveDataManager.getInstance().getAnchorUid(), item.uid, 1)
                 .subscribe(new BaseResponseObserver<EmptyData>() {
                     @Override
                     public void onResponse(EmptyData t) {
-                        // Only a successful response changes anything. On an exception, the row
-                        // stays and no event is sent.
-                        EventBus.getDefault().post(new LiveRoomInfoUpdateEvent(2, item.uid, "", "", ""));
-                        mData.remove(item);
-                        notifyDataSetChanged();
-
-                        if (mDataRemovedListener != null) {
-                            mDataRemovedListener.onRemoved();
-                        }
+                        onBlackUserRemoved(item);
                     }
                     @Override
                     public void onException(NetException e) {
+                        // On an exception, the row stays and no event is sent.
+                    }
+                });
+    }
 
-                    }
-                }));
-        exitDialog.show();
+    private void onBlackUserRemoved(UserInfoResult.UserInfo item) {
+        // Only a successful response changes anything.
+        EventBus.getDefault().post(new LiveRoomInfoUpdateEvent(2, item.uid, "", "", ""));
+        mData.remove(item);
+        notifyDataSetChanged();
+
+        if (mDataRemovedListener != null) {
+            mDataRemovedListener.onRemoved();
+        }
     }
 }
